The configuration provider repeats the same logic in several places. The int and double readers each carry an identical try, warn, debug and fall-back block. The two constructors each assemble the provider by hand in the same fixed order. The three stale-node cleanup getters each convert a seconds value into a Duration the same way. The router URL and the router gRPC target format host and port separately. Any future fix to the fallback or start-up sequence would have to be made twice or more. Please consolidate this without changing any value, log text or exception a caller sees today.

Two static helpers in this provider read numbers. `getIntOrDefault` and `getDoubleOrDefault` each fetch the raw string with `sysConfig.getOrFail(key)` and parse it. On `NumberFormatException` each looks up the key in `DEFAULT_CONFIGURATION` and logs `INVALID_CONFIGURATION_VALUE_LOG_MESSAGE` twice, once as a warning and once at debug with the exception. Each then parses the default. The two bodies differ only in the parse call. If someone later changes the fallback, for instance the log wording or how a missing default is handled, they must remember to do it in both places.

I plan to keep both signatures, because sibling wrappers such as `HealthCheckConfiguration` call `ConfigurationProvider.getIntOrDefault` directly. Both will delegate to one private generic helper that takes a `Function<String, T>` parser. The helper applies the parser to the stored value. In the catch block it applies the same parser to the default. Passing `Integer::parseInt` and `Double::parseDouble` keeps every edge behaviour as it is, because the parser is literally the same call as before. `Integer.parseInt(null)` still throws `NumberFormatException` when a key has no default. `Double.parseDouble(null)` still throws `NullPointerException`, as it did before. The boxing to `Integer` or `Double` and back costs nothing that matters here. This needs one new import, `java.util.function.Function`.

I also considered a simpler option: have the double reader parse through the int reader, or pass a flag. Neither fits, because the two parsers accept different inputs. "1.5" is valid for the double reader and invalid for the int reader. A parser function keeps both paths exact.

Two example values show the effect. If topology.port holds "abc", the old code warns "Invalid configuration value for topology.port, using default: 8020" and returns 8020. The new code runs the same two log calls with the same arguments and returns 8020. If topology.database.migrationRetry.backoff holds "fast", both versions log the same pair of messages and return 1.5.

Next to these helpers I want one more static helper that wraps `getIntOrDefault` in `Duration.ofSeconds`. The three cleanup getters, `getTopologyCleanupStaleNodeThreshold`, `getTopologyCleanupStaleNodeInterval` and `getTopologyCleanupStaleNodeInitialDelay`, each spell out `Duration.ofSeconds(getIntOrDefault(sysConfig, ...))`. With the helper, each becomes a single call with its key. The helper is package-private and static, like its neighbours, so the grouped wrappers can probably adopt it later. The health-check interval is one such case. For the defaults, the threshold still comes out as 604800 seconds and the other two as 3600 seconds, since the keys and the int reader are unchanged.

The constructors are the second cluster. The package-private `Path` constructor and the public `TenantContextService` constructor run the same three steps. Each resolves the SysConfig, builds `TopologyFileSystemLayout` from `sysConfig.getHomeDir()`, then calls `TopologyVersion.initVersion()`. Only the first step differs. The comment above the path constructor warns that order matters, which shows the sequence is easy to get wrong when it is copied. I will add a private constructor that takes an already resolved `SysConfig` and does the assignment, the layout and the version in that fixed order. Both existing constructors then become one `this(...)` call. The path constructor passes `ConfigurationInitializer.initSysconfig(homeDir)`. The tenant constructor passes `initSysconfig(SysConfig.detectAbsoluteHomeDir().toPath(), tenantContextService)`, which is exactly what it computed before through a local variable. The no-arg constructor already delegates to the path constructor and stays as is.

The new constructor is private, so no caller outside the class can reach the new overload. Callers pass a `Path`, a `TenantContextService` or nothing, so overload resolution for them is unchanged. `new ConfigurationProvider()` in the log property definer keeps working. The comment on the tenant constructor currently says it follows the same sequence as the path constructor. That becomes misleading once the sequence lives in one place, so I will rewrite both constructor comments. The ordering note moves to the shared constructor. The class header still holds, since each constructor still resolves the SysConfig before the layout is built.

The last duplication is in the router addresses. `getRouterUrl` formats "http://%s:%d" from `getRouterHost()` and `getRouterPort()`. `getRouterGrpcTarget` formats "%s:%d" from the same two calls. Building the URL as "http://" plus the gRPC target keeps a single formatting of host and port. If the router host is "localhost" and the router port is 8082, the old code yields "http://localhost:8082". The new code calls `getRouterGrpcTarget`, gets "localhost:8082", and prefixes it to the same string. The comment on `getRouterGrpcTarget` still describes it correctly. `getAccessUrl` builds on `getRouterUrl` and so also returns the same text.

Callers should see no difference. Every public and package-private signature keeps its name and return type. Log messages keep their text and arguments. Exceptions come from the same parse calls. Defaults are untouched. A test should assert that unparsable int and double values still return 8020 and 1.5. It should also check that a key without a default still throws `NumberFormatException` from `getIntOrDefault`. It should check that both constructors yield a provider whose layout uses the resolved home directory, and that `getRouterUrl` equals "http://" followed by `getRouterGrpcTarget()`. The existing assertions on ports, database settings and wrappers should pass unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -150,22 +151,26 @@
     }
 
     /**
-     * Order matters: sysConfig must be assigned before the layout, which is created from its home
-     * directory.
+     * Builds the plain, non-tenant SysConfig from the given home directory.
      */
     ConfigurationProvider(Path homeDir) {
-        sysConfig = ConfigurationInitializer.initSysconfig(homeDir);
-        topologyFileSystemLayout = new TopologyFileSystemLayout(sysConfig.getHomeDir());
-        topologyVersion = TopologyVersion.initVersion();
-    }
-
-    /**
-     * Same sequence as the path constructor, but it always detects the home directory itself and
-     * builds a tenant-aware SysConfig when the service is non-null.
+        this(ConfigurationInitializer.initSysconfig(homeDir));
+    }
+
+    /**
+     * Always detects the home directory itself and builds a tenant-aware SysConfig when the
+     * service is non-null.
      */
     public ConfigurationProvider(TenantContextService tenantContextService) {
-        Path homeDir = SysConfig.detectAbsoluteHomeDir().toPath();
-        sysConfig = ConfigurationInitializer.initSysconfig(homeDir, tenantContextService);
+        this(ConfigurationInitializer.initSysconfig(SysConfig.detectAbsoluteHomeDir().toPath(), tenantContextService));
+    }
+
+    /**
+     * Shared by the constructors once the SysConfig is resolved. Order matters: sysConfig must be
+     * assigned before the layout, which is created from its home directory.
+     */
+    private ConfigurationProvider(SysConfig sysConfig) {
+        this.sysConfig = sysConfig;
         topologyFileSystemLayout = new TopologyFileSystemLayout(sysConfig.getHomeDir());
         topologyVersion = TopologyVersion.initVersion();
     }
@@ -178,28 +183,36 @@
      * out of this method.
      */
     static int getIntOrDefault(SysConfig sysConfig, String key) {
+        return parseOrDefault(sysConfig, key, Integer::parseInt);
+    }
+
+    /**
+     * Same fallback scheme as getIntOrDefault, for doubles; for example, an unparsable migration
+     * backoff yields 1.5.
+     */
+    static double getDoubleOrDefault(SysConfig sysConfig, String key) {
+        return parseOrDefault(sysConfig, key, Double::parseDouble);
+    }
+
+    /**
+     * Reads a whole number of seconds through getIntOrDefault and wraps it in a Duration.
+     */
+    static Duration getSecondsOrDefault(SysConfig sysConfig, String key) {
+        return Duration.ofSeconds(getIntOrDefault(sysConfig, key));
+    }
+
+    /**
+     * Shared fallback for the numeric readers: the stored value goes through the parser, and on
+     * NumberFormatException the built-in default goes through the same parser after logging.
+     */
+    private static <T> T parseOrDefault(SysConfig sysConfig, String key, Function<String, T> parser) {
         try {
-            return Integer.parseInt(sysConfig.getOrFail(key));
+            return parser.apply(sysConfig.getOrFail(key));
         } catch (NumberFormatException e) {
             String defaultVal = DEFAULT_CONFIGURATION.get(key);
             log.warn(INVALID_CONFIGURATION_VALUE_LOG_MESSAGE, key, defaultVal);
             log.debug(INVALID_CONFIGURATION_VALUE_LOG_MESSAGE, key, defaultVal, e);
-            return Integer.parseInt(defaultVal);
-        }
-    }
-
-    /**
-     * Same fallback scheme as getIntOrDefault, for doubles; for example, an unparsable migration
-     * backoff yields 1.5.
-     */
-    static double getDoubleOrDefault(SysConfig sysConfig, String key) {
-        try {
-            return Double.parseDouble(sysConfig.getOrFail(key));
-        } catch (NumberFormatException e) {
-            String defaultVal = DEFAULT_CONFIGURATION.get(key);
-            log.warn(INVALID_CONFIGURATION_VALUE_LOG_MESSAGE, key, defaultVal);
-            log.debug(INVALID_CONFIGURATION_VALUE_LOG_MESSAGE, key, defaultVal, e);
-            return Double.parseDouble(defaultVal);
+            return parser.apply(defaultVal);
         }
     }
 
@@ -321,7 +334,7 @@
      * @return router URL
      */
     public String getRouterUrl() {
-        return String.format("http://%s:%d", getRouterHost(), getRouterPort());
+        return "http://" + getRouterGrpcTarget();
     }
 
     /**
@@ -373,15 +386,15 @@
      * default to 3600 seconds.
      */
     public Duration getTopologyCleanupStaleNodeThreshold() {
-        return Duration.ofSeconds(getIntOrDefault(sysConfig, "topology.cleanup.staleNodeThresholdSecs"));
+        return getSecondsOrDefault(sysConfig, "topology.cleanup.staleNodeThresholdSecs");
     }
 
     public Duration getTopologyCleanupStaleNodeInterval() {
-        return Duration.ofSeconds(getIntOrDefault(sysConfig, "topology.cleanup.staleNodeIntervalSecs"));
+        return getSecondsOrDefault(sysConfig, "topology.cleanup.staleNodeIntervalSecs");
     }
 
     public Duration getTopologyCleanupStaleNodeInitialDelay() {
-        return Duration.ofSeconds(getIntOrDefault(sysConfig, "topology.cleanup.staleNodeInitialDelaySecs"));
+        return getSecondsOrDefault(sysConfig, "topology.cleanup.staleNodeInitialDelaySecs");
     }
 
     /**
